When a recent list comes back from the server with entries that cannot be mapped, those entries disappear without a trace. The user sees a shorter list, and we cannot tell whether the server sent less or we lost items. Clearing a recent item has a similar blind spot: an item of an unexpected class is quietly sent as a live TV item. Both cases should leave a warning in the log that says which kind of list or item is affected and, for lists, how many entries were lost. Returned results and requests must stay as they are, and normal use should log nothing.

The four getRecent functions share one pattern: they take `response.data.orEmpty()`, run it through `mapNotNull` with the mapper for their kind, and insert what is left through the DAO. `mapNotNull` is where information gets lost. When a mapper returns null, the entry is gone, and neither the returned list nor the inserted rows show that it ever existed. The recent view models pass these results straight on, so nothing later in the chain can notice the loss either.

`clearRecent` hides a different decision. Its `when` matches `Movie`, `TvShow` and `SportEvent`, and everything else falls into `else -> LIVE_TV`. That branch is correct for a `LiveTv`, but it also takes any other `Identifiable`. A legitimate channel and an item that nobody planned for are therefore handled identically, and a log call placed in the present `else` would fire for every channel. `LiveTv` needs its own branch first, so that `else` means only the unexpected case.

For the lists, I compare the number of entries received with the number mapped. That needs the received list in a local value, because the present chain never keeps it. A small `logDropped` function takes the type string and the two counts, and it writes a warning only when fewer items were mapped than received. Passing plain counts keeps it independent of the response types, and the type strings that already exist serve as labels, so the log uses the same words as the API calls. Wrapping the mapping itself in a generic helper would also work, but it would hide the mapper calls for no gain.

Suppose the server sends five movies and one does not map. Today `getRecentMovies` returns four movies, inserts four and says nothing. With the change it still returns and inserts the same four, and the log gets "Recent movie list: dropped 1 of 5 items that did not map". If all five map, the counts are equal and nothing is logged. An empty list gives 0 and 0, which is also silent. A missing list becomes empty through `orEmpty()`, so it stays silent too. I leave that alone, because a null list may simply be how the server says that there are no recent items.

For `clearRecent`, take an item with id "7" whose class is none of the four known ones. Today it goes out as "livetv" with id "7" and leaves no sign. Afterwards the request is identical, but a warning names the class and the id. A `LiveTv` with id "101" is sent as "livetv" both before and after, without a warning. I considered throwing in the unexpected case, but that would turn a call that goes through today into a failure, which is more than a diagnostic should do.

I use `java.util.logging.Logger` because it belongs to the standard library and works in plain JVM unit tests as well as on a device. The platform's own log class would probably need stubbing in those tests. Warning is the right level, since both situations point to a mismatch between the server or a caller and this code. The messages contain only a type string, counts, a class name and an item id. The authorization token and the profile id stay out of them.

In the sport event function the order matters a little. The counts are compared right after mapping, before download progress is merged and before the insert. If the download lookup or the insert throws, the warning has already been written. The merge still takes the larger of the two progress values, and the insert still receives the same list.

A test can attach a handler to the logger named "RecentRepository" and feed a list with one entry that does not map. It should expect one warning with the right counts and an unchanged result. A second case should load a fully mappable list and expect no record. For clearing, a `LiveTv` must produce no warning, while a small test-only `Identifiable` must produce one and still be sent as "livetv".

@@ -25,6 +25,7 @@
 import io.norvaza.data.entity.livetv.LiveTv
 import io.norvaza.data.entity.movie.Movie
 import io.norvaza.data.entity.tvshow.TvShow
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.withContext
@@ -53,6 +54,17 @@
         private const val TV_SHOW = "tvshow"
         private const val LIVE_TV = "livetv"
         private const val SPORT_EVENT = "event"
+
+        private val logger: Logger = Logger.getLogger("RecentRepository")
+
+        /**
+         * Silent when every item mapped; otherwise warns how many of the server's items were lost.
+         */
+        private fun logDropped(type: String, received: Int, mapped: Int) {
+            if (mapped < received) {
+                logger.warning("Recent $type list: dropped ${received - mapped} of $received items that did not map")
+            }
+        }
     }
 
     /**
@@ -72,17 +84,32 @@
      */
     suspend fun getRecentMovies(): StatefulData<List<Movie>> = withContext(dispatcherIO) {
         recentApi.getRecentMovies(getAuthorizationToken(), getActiveProfileId())
-            .mapData { response -> response.data.orEmpty().mapNotNull { it.mapMovie() }.also { movieDao.insert(it) } }
+            .mapData { response ->
+                val received = response.data.orEmpty()
+                val movies = received.mapNotNull { it.mapMovie() }
+                logDropped(MOVIE, received.size, movies.size)
+                movies.also { movieDao.insert(it) }
+            }
     }
 
     suspend fun getRecentTvShows(): StatefulData<List<TvShow>> = withContext(dispatcherIO) {
         recentApi.getRecentTvShows(getAuthorizationToken(), getActiveProfileId())
-            .mapData { response -> response.data.orEmpty().mapNotNull { it.mapTvShow() }.also { tvShowDao.insert(it) } }
+            .mapData { response ->
+                val received = response.data.orEmpty()
+                val tvShows = received.mapNotNull { it.mapTvShow() }
+                logDropped(TV_SHOW, received.size, tvShows.size)
+                tvShows.also { tvShowDao.insert(it) }
+            }
     }
 
     suspend fun getRecentLiveTvs(): StatefulData<List<LiveTv>> = withContext(dispatcherIO) {
         recentApi.getRecentLiveTvs(getAuthorizationToken(), getActiveProfileId())
-            .mapData { response -> response.data.orEmpty().mapNotNull { it.mapLiveTv() }.also { liveTvDao.insert(it) } }
+            .mapData { response ->
+                val received = response.data.orEmpty()
+                val liveTvs = received.mapNotNull { it.mapLiveTv() }
+                logDropped(LIVE_TV, received.size, liveTvs.size)
+                liveTvs.also { liveTvDao.insert(it) }
+            }
     }
 
     /**
@@ -93,7 +120,10 @@
         // server 80 and download 75 keeps 80. Events with no download keep the server value.
         recentApi.getRecentSportEvents(getAuthorizationToken(), getActiveProfileId())
             .mapData { response ->
-                response.data.orEmpty().mapNotNull { it.mapSportEvent() }.onEach { event ->
+                val received = response.data.orEmpty()
+                val events = received.mapNotNull { it.mapSportEvent() }
+                logDropped(SPORT_EVENT, received.size, events.size)
+                events.onEach { event ->
                     sportEventDownloadDao.get(event.id)?.let { event.progress = maxOf(event.progress, it.progress) }
                 }.also { sportEventDao.insert(it) }
             }
@@ -103,13 +133,17 @@
      * [item] leaves the recent list of its kind (a movie, a show, a sport event or a channel).
      */
     suspend fun clearRecent(item: io.norvaza.data.interfaces.Identifiable): StatefulData<Unit> = withContext(dispatcherIO) {
-        // Only Movie, TvShow and SportEvent are matched; any other Identifiable is sent as a live
-        // TV item.
+        // An Identifiable of any other class is sent as a live TV item too, but leaves a warning,
+        // since no recent list holds that kind.
         val type = when (item) {
             is Movie -> MOVIE
             is TvShow -> TV_SHOW
             is SportEvent -> SPORT_EVENT
-            else -> LIVE_TV
+            is LiveTv -> LIVE_TV
+            else -> {
+                logger.warning("No recent type for ${item.javaClass.name} with id ${item.id}, sending it as $LIVE_TV")
+                LIVE_TV
+            }
         }
         // mapData { } drops the response body, so only state and error reach the caller.
         recentApi.removeFromRecent(getAuthorizationToken(), getActiveProfileId(), type, item.id).mapData { }
